The JavaScript build step hard-codes its two directory names, "javascript-packages" for the parser installation and "javascript" for the output, as bare literals deep inside the constructor and the build method. This makes its on-disk layout hard to see at a glance and easy to change in one spot but not the other. Both names should be stated once, next to the rest of the step's state, with no change in where anything lands.

Today the constructor resolves the parser installation folder by calling resolve("javascript-packages") on ConfigurationDirectory.dotModerne(). The build method separately passes outputDir.resolve("javascript") to job.getRepository().mkdir before handing the result to the NativeBuild. These two strings are the whole of this step's directory layout, yet outside the class comment a reader only finds them by reading method bodies. The comment in build even has to repeat the word "javascript" to explain the call. Nothing ties the two names together, and only the class comment documents what each folder is for.

I want to lift both names into private static final fields at the top of the class, each with a short doc comment, and have the constructor and build refer to those fields. I considered a single "javascript" constant with "-packages" appended for the installation folder. It saves one declaration, but it makes the installation folder name harder to search for and couples two names that serve unrelated purposes: one lives under the user's .moderne directory and the other under each build's output directory. Two plainly named constants read better. I also considered letting callers pass the installation directory into the constructor. That would change the constructor's signature, and the settings code builds this step with new JavaScriptBuildStep(FileInclusion.ALL). It is out of scope for a pure cleanup.

The class carries a class-level Lombok @Getter. Lombok does not generate getters for static fields, so the new constants add no public accessors. The existing getNativeBuild accessor stays as it is. The constants are private, so no other file can come to depend on them. The comment in build mentions "the javascript subdirectory", which would now point at a literal that no longer sits on the next line. I reword it to speak of the output subdirectory and keep its point that the repository creates the folder before NativeBuild writes its jar fragment. The mkdir call stays inline as the argument to nativeBuild.build, so I make no assumption about its return type.

Behaviour must not move. Take a configuration directory of /home/u/.moderne. The constructor resolves /home/u/.moderne/javascript-packages today, and it resolves exactly the same path through PACKAGES_DIRECTORY afterwards. For an outputDir of /tmp/build-out, build asks the repository to create /tmp/build-out/javascript now, and with OUTPUT_SUBDIRECTORY it asks for /tmp/build-out/javascript as well. validate, hasWork, getVersion and the null-returning runtime methods are untouched.

A test worth having pins the output location. It runs build against a job whose repository records mkdir calls and asserts that the requested path is the output directory resolved with "javascript". A future rename of the constant would then fail loudly rather than silently relocating LSTs that downstream tooling probably expects in that folder.

@@ -29,12 +29,22 @@
 @Getter
 public class JavaScriptBuildStep implements BuildStep {
     /**
+     * Folder under the .moderne configuration directory where the JavaScript parser is installed.
+     */
+    private static final String PACKAGES_DIRECTORY = "javascript-packages";
+
+    /**
+     * Subdirectory of the build output directory that receives the JavaScript LSTs.
+     */
+    private static final String OUTPUT_SUBDIRECTORY = "javascript";
+
+    /**
      * Created once in the constructor, so the same parser builder serves both hasWork and build.
      */
     private final NativeBuild nativeBuild;
 
     public JavaScriptBuildStep(FileInclusion inclusion) {
-        Path pkgDir = ConfigurationDirectory.dotModerne().resolve("javascript-packages");
+        Path pkgDir = ConfigurationDirectory.dotModerne().resolve(PACKAGES_DIRECTORY);
         nativeBuild = new NativeBuild(
                 OmniParser.builder(
                         JavaScriptParser.usingRemotingInstallation(pkgDir).build()
@@ -55,9 +65,9 @@
 
     @Override
     public void build(BuildJob job, Path outputDir, RemoteProgressBarReceiver progressBar) {
-        // The javascript subdirectory is created through the job's repository before NativeBuild
+        // The output subdirectory is created through the job's repository before NativeBuild
         // writes its jar fragment there.
-        nativeBuild.build(job, job.getRepository().mkdir(outputDir.resolve("javascript")), progressBar);
+        nativeBuild.build(job, job.getRepository().mkdir(outputDir.resolve(OUTPUT_SUBDIRECTORY)), progressBar);
     }
 
     @Override
